When a request URL already carries one of the shared parameter names, the interceptor adds the shared value next to it, so the name goes out twice. `Cid` from `getVipConfig` is one such case. Which of the two values then counts is up to the server, and the app has no say.

Let whoever creates the interceptor choose what happens on such a clash: send both, keep only what the URL already has, or let the shared value win. The choice should cover GET requests and the POST requests that get query parameters. Without a choice, requests must go out exactly as today.

The interceptor puts the entries of `urlParams` into the query of GET requests and of POST requests whose body is neither `FormBody` nor `MultipartBody`. Both branches do it with `addQueryParameter`, which always appends. Neither loop looks at what the URL already contains. The comment in the GET loop says so openly: a name already in the URL, such as `Cid` from `getVipConfig`, then appears twice.

A repeated query name is legal, but its meaning is left to whoever parses it. Some servers take the first value, some the last, and some build a list. Code that writes its own `Cid` into a URL probably means that value to count, yet it has no way to say so here. The opposite wish is just as reasonable for a name like `T`, where the value refreshed for each call may be the one that should win. So I see three sensible outcomes rather than one correct one, and that calls for an option rather than a silent change of behaviour.

The default has to be the present behaviour. The server may already rely on receiving both values, and I can't tell from this code whether it does. `App` builds the interceptor as `RequestInterceptor()` with no arguments, so the new constructor parameter gets a default, and that default is `APPEND`. The call still compiles, and the requests it leads to carry the same parameters in the same order as before.

For the option itself I prefer an enum, `ClashPolicy`, to a boolean. A flag for skipping existing names would cover only two of the three outcomes, and a second flag for overwriting would allow a combination that makes no sense. With `APPEND`, `KEEP_EXISTING` and `REPLACE`, each value names one outcome, and the call that creates the interceptor reads clearly. I nest the enum inside `RequestInterceptor` because it means nothing outside it.

The two loops do the same work with slightly different syntax. Putting the policy into both would mean writing the decision twice, and the GET and POST rules could then drift apart. I therefore move the loop into one private function, `withSharedParams`, which takes the URL and the shared entries and returns the new URL. Both branches call it with `oldRequest.url`. The POST branch keeps its local `url` and still posts the same body object, so only the way the URL is built differs there.

Inside that function I read `url.queryParameterNames` once, before anything is added. That set holds only the names that the request had when it reached the interceptor. An entry whose name is not in the set is added with `addQueryParameter` under every policy, so the policy matters only for real clashes. On a clash, `APPEND` calls `addQueryParameter` as the loops do today, `KEEP_EXISTING` does nothing, and `REPLACE` calls `setQueryParameter`, which removes all earlier values of the name before adding the shared one.

Take a GET whose query is `page=2&Cid=web`, with a shared `Cid` of `app`. Under the present loop the result contains `page=2`, `Cid=web` and `Cid=app`, along with the other shared entries. With the default policy the new function gives the same. With `KEEP_EXISTING` the only `Cid` left is `web`, and with `REPLACE` the only one left is `app`. In all three cases `page=2` survives, because no shared entry has that name, and every shared entry that does not clash is still added.

A second example is a JSON POST whose query is `Cid=a&Cid=b`, where the caller repeats the name on purpose. Today three `Cid` values go out. `KEEP_EXISTING` leaves `a` and `b` both in place, since the policy speaks about the name and not about a single value. `REPLACE` drops both and sends only the shared one. I think that is what each policy name promises, and the enum comments say it plainly so that nobody has to work it out from OkHttp.

Two finer points follow from comparing names. Query names are case-sensitive, so a URL with `cid` does not clash with a shared `Cid`, and both are sent under every policy. A name that stands in the URL without a value, as in a query of just `Cid`, is still in `queryParameterNames`. `KEEP_EXISTING` therefore respects it and sends no shared `Cid`. That seems right, because the URL does mention the name, even if it gives it nothing.

Form and multipart posts stay out of this. They do not enter the branch that builds a URL, so no shared entry reaches them and there is no clash to settle. Extending the shared parameters to form fields would be a different feature, and it would alter what the server receives. I also leave the policy fixed for each interceptor instead of letting single requests override it. That could come later if one endpoint needs its own rule, but nothing here calls for it yet.

The comments have to follow the code. The file header says that these requests get every entry as a query parameter, which is no longer true once `KEEP_EXISTING` can leave one out, so the header now mentions the policy. The remark about `Cid` in the GET loop moves to the description of `APPEND`, because that is now the only policy under which the name appears twice. The class comment gains a `@param` line that states the default.

A test should send a request through `intercept` with a chain that captures what it is asked to proceed with, and then read `queryParameterValues` for the clashing name. It should cover each of the three policies for a GET and for a JSON POST, with one clashing name and one unrelated caller parameter. It should also build the interceptor without arguments and check that both values arrive, the caller's first, since that is the promise to existing code. One more case with a form body should confirm that its URL stays as it was even under `REPLACE`. The app singleton probably has to be set up for such a test, as `OpenId` is added only when logged in.

@@ -1,9 +1,10 @@
 /*
  * Adds a shared set of app and device parameters to outgoing OkHttp requests and logs how long
  * each call took. For each call it copies the companion map, refreshes T and adds OpenId when
- * logged in. GET requests and POST requests with bodies other than form or multipart get every
- * entry as a query parameter, and all other requests go out unchanged. Once the response arrives,
- * it reports calls slower than one second to TrackHelper.
+ * logged in. GET requests and POST requests with bodies other than form or multipart get the
+ * entries as query parameters, and all other requests go out unchanged. When the URL already
+ * carries one of those names, the clash policy chosen at construction decides what is sent. Once
+ * the response arrives, it reports calls slower than one second to TrackHelper.
  */
 package com.solnevik.mooda.net
 
@@ -13,6 +14,7 @@
 import com.solnevik.mooda.utils.TrackHelper
 import me.simple.ktx.logDebug
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -21,8 +23,35 @@
 
 /**
  * Description: 设置公共参数的拦截器
+ *
+ * @param clashPolicy what to send when the request URL already has a parameter with the name of
+ * a shared one. By default both values are sent.
  */
-class RequestInterceptor : Interceptor {
+class RequestInterceptor(
+    private val clashPolicy: ClashPolicy = ClashPolicy.APPEND
+) : Interceptor {
+
+    /**
+     * Decides between the value in the request URL and the shared value when both use the same
+     * parameter name. Names are compared case-sensitively. Shared parameters whose name is not in
+     * the URL are always added.
+     */
+    enum class ClashPolicy {
+        /**
+         * Sends both, the shared value last. A name already in the URL, such as Cid from
+         * getVipConfig, then appears twice.
+         */
+        APPEND,
+
+        /**
+         * Sends only what the URL already has and leaves the shared value out. This also holds
+         * for a name that stands in the URL without a value.
+         */
+        KEEP_EXISTING,
+
+        /** Sends only the shared value and drops every value the URL had for that name. */
+        REPLACE
+    }
 
     companion object {
         /**
@@ -65,25 +94,16 @@
         // newRequest null.
         when (method.toLowerCase()) {
             "get" -> {
-                val builder = oldRequest.url.newBuilder()
-                for ((key, value) in urlParams) {
-                    // addQueryParameter appends rather than replaces, so a name already in the
-                    // URL, such as Cid from getVipConfig, then appears twice.
-                    builder.addQueryParameter(key, value)
-                }
-                newRequest = oldRequest.newBuilder().url(builder.build()).build()
+                val newUrl = withSharedParams(oldRequest.url, urlParams)
+                newRequest = oldRequest.newBuilder().url(newUrl).build()
             }
 
             "post" -> {
                 // Form and multipart posts skip this branch and are sent as they are. JSON posts
                 // get the parameters in the URL while their body stays untouched.
                 if (body !is FormBody && body !is MultipartBody) {
-                    val builder = oldRequest.url.newBuilder()
-                    for (entry in urlParams.entries) {
-                        builder.addQueryParameter(entry.key, entry.value)
-                    }
                     val newRequestBuilder = oldRequest.newBuilder()
-                    val url = builder.build()
+                    val url = withSharedParams(oldRequest.url, urlParams)
                     // OkHttp requires a POST to carry a body, and the same body object is posted
                     // again under the new URL.
                     newRequest = newRequestBuilder.post(body!!).url(url).build()
@@ -115,4 +135,27 @@
         }
         return proceed
     }
+
+    /**
+     * Returns [url] with the entries of [sharedParams] in its query. [clashPolicy] settles the
+     * names that [url] already contains.
+     */
+    private fun withSharedParams(url: HttpUrl, sharedParams: Map<String, String?>): HttpUrl {
+        // Read from the incoming URL, so only names the caller put there count as clashes.
+        val existingNames = url.queryParameterNames
+        val builder = url.newBuilder()
+        for ((key, value) in sharedParams) {
+            if (key !in existingNames) {
+                builder.addQueryParameter(key, value)
+                continue
+            }
+            when (clashPolicy) {
+                ClashPolicy.APPEND -> builder.addQueryParameter(key, value)
+                ClashPolicy.KEEP_EXISTING -> Unit
+                // setQueryParameter removes all earlier values of the name before adding this one.
+                ClashPolicy.REPLACE -> builder.setQueryParameter(key, value)
+            }
+        }
+        return builder.build()
+    }
 }
